The call lines written by the logging documents client do not always say what happened. A createDocument call is logged without the requested display name, so two creations of the same type in one folder look alike apart from their outcome. A successful getDocumentStreamTypes call ends in an array identity string rather than the MIME types returned. The moveDocument line has a stray second space before targetParentDocumentId. Each of these lines should carry every argument, a readable outcome and uniform separators. Return values, exceptions and the handling of failed calls must stay as they are.

The purpose of this class is to let someone read the log and know which call was made, with what, and how it ended. Three of its callbacks fall short of that. The one for createDocument has displayName in scope but formats only parentDocumentId and mimeType. The one for getDocumentStreamTypes concatenates outcome directly, and its own comment admits that the result is the identity string of the array. The one for moveDocument writes a comma and two spaces before targetParentDocumentId, while the separator before sourceParentDocumentId has one.

The missing display name is the most harmful of the three. Take parentDocumentId "root:1", mimeType "text/plain" and displayName "notes.txt", with a delegate that returns "root:7". Today the line after the client prefix reads createDocument(parentDocumentId=root:1, mimeType=text/plain)=root:7. Nothing in it says which file was asked for, and if the delegate throws instead, the name may be the very reason. With displayName included, it reads createDocument(parentDocumentId=root:1, mimeType=text/plain, displayName=notes.txt)=root:7. I put the name last because that matches the parameter order, and the text that was there before keeps its place.

For stream types, suppose the delegate returns an array holding "image/png" and "image/jpeg". String concatenation calls toString on the array, which Java does not override, so the line ends in something like [Ljava.lang.String;@ followed by a hash. That hash says nothing about the types and can differ between two calls with equal answers. The wanted ending is =[image/png, image/jpeg], and an empty array should end in =[], which distinguishes an empty answer from a null one.

The callback cannot simply cast its outcome to String[] and hand it to Arrays.toString. The parameter is typed Object because the same callback also receives the exception when the call fails, and a blind cast would then raise a ClassCastException inside the logging code, hiding the real failure. So the formatting has to look at what it was given. An Object[] is written element by element, and anything else goes through String.valueOf, which gives the same text that concatenation gives now. An exception therefore still appears through its toString, and a null outcome still appears as null.

I put that decision in a small private static method, describeOutcome, next to rethrow, which is also a static helper for the anonymous functions. Writing the instanceof test inline in the callback would work too, but it would bury a long conditional in an already long concatenation. Converting the array inside the block that calls the delegate is worse, since the block's result is what the caller of getDocumentStreamTypes gets back, and that must remain the array itself. I call the helper only where an array can be the outcome; the createDocument and moveDocument outcomes are Strings or exceptions, so plain concatenation already reads well there.

The moveDocument correction is a single character, but it belongs with the others: anyone searching the log for the usual comma-and-space separator misses that argument. Anything that matches the present double space literally would need adjusting, and the same goes for a pattern that expects the createDocument line to close right after mimeType. These are human-readable messages, so I expect no such reader, though that is worth a quick check.

Two comments need attention as well. The remark about the identity string becomes false and has to describe the new behaviour. The summary at the top says the callback formats the client, the arguments and the outcome; I tighten it to say every argument and to mention that arrays are written by their elements, so the next method added here has a rule to follow. PCloudDocumentsProvider constructs this client, and nothing about construction changes for it.

A test should collect the logged strings from a fake delegate and compare whole lines. It should pin the createDocument line with its display name, both on success and when a FileNotFoundException is thrown, and the moveDocument line with single spaces. For stream types it should cover a filled array, an empty one, null and a thrown unchecked exception, and also assert that the caller receives the very array the delegate returned.

@@ -1,7 +1,8 @@
 /*
  * Forwards every DocumentsProviderClient call to a delegate and reports each call through a string
  * logger. Each method hands runAndLog two functions: a block that calls the same method on the
- * delegate, and a callback that formats one line with the client, the arguments and the outcome.
+ * delegate, and a callback that formats one line with the client, every argument and the outcome.
+ * Arrays are written by their elements, whether they are arguments or the outcome.
  * runAndLog gets the client from the supplier once per call, runs the block, and passes the
  * callback either the return value or the thrown exception. For any failure other than
  * cancellation it then logs a stack trace. A checked FileNotFoundException crosses the Kotlin
@@ -133,8 +134,10 @@
             }
         }, new Function2<DocumentsProviderClient, Object, Unit>() {
             public final Unit invoke(DocumentsProviderClient client, Object outcome) {
-                // Here outcome is the String the delegate returned, or the exception it threw.
-                logger.invoke("[" + client + "].createDocument(parentDocumentId=" + parentDocumentId + ", mimeType=" + mimeType + ")=" + outcome);
+                // displayName is the name that was asked for. outcome is the String the delegate
+                // returned, or the exception it threw, so a failed creation still shows which name
+                // was requested.
+                logger.invoke("[" + client + "].createDocument(parentDocumentId=" + parentDocumentId + ", mimeType=" + mimeType + ", displayName=" + displayName + ")=" + outcome);
                 return Unit.INSTANCE;
             }
         });
@@ -189,9 +192,10 @@
             }
         }, new Function2<DocumentsProviderClient, Object, Unit>() {
             public final Unit invoke(DocumentsProviderClient client, Object outcome) {
-                // outcome is the returned array itself, so the log shows its identity string rather
-                // than the MIME types.
-                logger.invoke("[" + client + "].getDocumentStreamTypes(documentId=" + documentId + ", mimeTypeFilter=" + mimeTypeFilter + ")=" + outcome);
+                // outcome is the returned array on success, and plain concatenation would show only
+                // its identity. describeOutcome lists the MIME types instead, for example
+                // [image/png, image/jpeg], and leaves an exception or null as it is.
+                logger.invoke("[" + client + "].getDocumentStreamTypes(documentId=" + documentId + ", mimeTypeFilter=" + mimeTypeFilter + ")=" + describeOutcome(outcome));
                 return Unit.INSTANCE;
             }
         });
@@ -243,7 +247,7 @@
             }
         }, new Function2<DocumentsProviderClient, Object, Unit>() {
             public final Unit invoke(DocumentsProviderClient client, Object outcome) {
-                logger.invoke("[" + client + "].moveDocument(sourceDocumentId=" + sourceDocumentId + ", sourceParentDocumentId=" + sourceParentDocumentId + ",  targetParentDocumentId=" + targetParentDocumentId + ")=" + outcome);
+                logger.invoke("[" + client + "].moveDocument(sourceDocumentId=" + sourceDocumentId + ", sourceParentDocumentId=" + sourceParentDocumentId + ", targetParentDocumentId=" + targetParentDocumentId + ")=" + outcome);
                 return Unit.INSTANCE;
             }
         });
@@ -458,6 +462,19 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Formats the outcome of a call whose return value may be an array. The elements of an array
+     * are listed, and an empty array gives []. Anything else, including null and a thrown
+     * exception, gives the same text as string concatenation.
+     */
+    private static String describeOutcome(Object outcome) {
+        // The outcome of a failed call is a Throwable, so the type has to be tested before the cast.
+        if (outcome instanceof Object[]) {
+            return Arrays.toString((Object[]) outcome);
+        }
+        return String.valueOf(outcome);
     }
 
     // Passes a checked exception unchanged through a function type that cannot declare it
